The home search history is loaded and saved without checking its entries. If the saved array holds a null, an empty or whitespace-only keyword, or the same keyword more than once, it comes back as it is and is written back unchanged. This can put blank rows and repeated rows in the search history. A null entry can also break code that expects text.

The history should only ever hold real keywords: trimmed, never blank, and each one once, with the first occurrence kept in its place. The stored format and the ordering rules stay as they are.

Today loadSearchHistory reads the string stored under KEY_SEARCH_HISTORY and gives it to Gson as an ArrayList<String>. If the value is missing, or does not parse, it falls back to a new empty ArrayList. Otherwise it returns whatever Gson produced. saveSearchHistory serialises the list it is given, or an empty one for null. Neither method looks at the entries. The only protection is at the level of the whole list: null JSON or malformed JSON becomes an empty list.

That leaves several bad inputs untouched. Gson happily turns a JSON null inside an array into a null element, so a stored value like ["a", null] yields a two-element list with a null in it. Whitespace-only keywords such as " " also pass through, as do padded ones such as " b ". So does a keyword stored twice, because whatever writes the history may add a search the user has already made. The search screen loads this list and saves it back, so a bad entry written once is loaded and written again forever. A null keyword in a list of strings is the kind of thing that probably ends in an exception once the screen binds it as text.

I want one cleaning rule, applied on both paths. On load it repairs whatever is already on disk. On save it stops new damage from being written. The rule drops nulls, trims each keyword, drops any that are empty after trimming, and keeps only the first occurrence of each trimmed keyword. "First" matters because the history is documented as being in saved order. The caller decides what that order means, probably newest first, and I must not reshuffle it. A LinkedHashSet fits well here: it keeps insertion order and ignores later duplicates. I then copy it into a fresh ArrayList so the caller still gets a changeable list, as the documentation promises.

I considered doing the cleaning only in loadSearchHistory. A caller that saves its in-memory list would then still write duplicates and blanks, and the stored value would keep carrying them even after the next load. Cleaning only on save would never repair history that is already stored. Putting the rule in one private helper, used by both methods, keeps the two paths from drifting apart. It also replaces the null fallbacks: a null list in becomes an empty list out. So the `list != null ? list : new ArrayList<String>()` expression in the load path, and the null check in the save path, both collapse into the helper.

The save path must not change the caller's list. saveSearchHistory only serialises a cleaned copy. The list the search screen holds in memory keeps whatever it had, and the next load returns the cleaned version. That is the least surprising behaviour for a method that reads like a plain setter. Mutating the argument would be a hidden side effect on a list the caller still renders.

The stored format stays a JSON array of strings under the same key, so history written by older builds still loads. History written by the new code is still readable if anything else reads the key. The parse failure path is unchanged: an exception from Gson still leaves list as null, and the helper turns that into an empty list, exactly as before.

Take a stored value of ["a", null, " ", "a", " b "]. Today loadSearchHistory returns all five elements: "a", null, " ", "a" and " b ". With the new rule it returns ["a", "b"]. The null and the blank are gone, the second "a" is dropped, and " b " is trimmed. A stored value of ["x", "y"] comes back as ["x", "y"] both before and after, so clean history is untouched. A stored JSON null still gives an empty list. A save of null still writes "[]".

Trimming is a deliberate choice. Without it, "abc" and "abc " would count as different searches and both be shown. A keyword typed with stray spaces is almost certainly the same search. Comparison stays case-sensitive, because I have no basis here for folding case in a user's own keywords.

The class comment lists the search history among the stored values, so it gains one sentence saying the entries are kept clean. The loadSearchHistory comment should state the new guarantee. The save method gets a comment saying it cleans a copy and leaves the caller's list alone. The imports need LinkedHashSet and Set.

A test should cover the mixed example above for both load and save, and check that the save does not change the list passed in. It should also cover that order is kept when a duplicate comes after other entries: ["b", "a", "b"] should load as ["b", "a"]. Null input to save should still store an empty array, and unparsable JSON should still load as an empty, changeable list.

@@ -7,12 +7,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's local switches and flags, kept across launches: room effects and animations, the
  * test environment, the unfinished-registration flag, prompt times and the home search history.
- * The display switches are on until turned off.
+ * The display switches are on until turned off. Search history entries are kept trimmed,
+ * non-blank and free of repeats.
  */
 public class FeatureSwitch {
 
@@ -37,6 +40,26 @@
 
     private static void set(String key, boolean value) {
         sp().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A fresh copy of the history without null or blank keywords, each keyword trimmed and kept
+     * only at its first position; an empty list for null.
+     */
+    private static ArrayList<String> cleanHistory(List<String> history) {
+        Set<String> keywords = new LinkedHashSet<String>();
+        if (history != null) {
+            for (String item : history) {
+                if (item == null) {
+                    continue;
+                }
+                String keyword = item.trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return new ArrayList<String>(keywords);
     }
 
     /** Gift effects (full-screen gift animations) in rooms. */
@@ -122,6 +145,8 @@
 
     /**
      * The saved home search history in saved order; an empty, changeable list when none.
+     * Null and blank keywords are dropped, keywords are trimmed and a repeated keyword is kept
+     * only at its first position.
      */
     public static List<String> loadSearchHistory() {
         String json = sp().getString(KEY_SEARCH_HISTORY, null);
@@ -133,10 +158,13 @@
             } catch (Exception ignored) {
             }
         }
-        return list != null ? list : new ArrayList<String>();
+        return cleanHistory(list);
     }
 
+    /**
+     * Stores the history cleaned the same way as on load; the given list is not changed.
+     */
     public static void saveSearchHistory(List<String> history) {
-        sp().edit().putString(KEY_SEARCH_HISTORY, new Gson().toJson(history == null ? new ArrayList<String>() : history)).apply();
+        sp().edit().putString(KEY_SEARCH_HISTORY, new Gson().toJson(cleanHistory(history))).apply();
     }
 }
